The list-box window interface lets a client read an entry's text, color and image by position. Nothing tells the client how many entries exist. A caller that takes the selected position, or any other position, and asks for that entry cannot check the position first. It has to trust the service's getters with whatever it passes.

Clients should be able to ask the window for its entry count. Services that do not supply a count, including one running older code, must keep working and report that the count is unknown. They must not report a misleading number.

Today the interface offers per-position lookups (getEntry, getEntryColor, getEntryImage) and a few whole-window values: getId, getPeer, getSelectEntryPos, hasEntryColor, and the toggleDropDown action. Positions travel through Proxy and Stub untouched. The header comment and the getEntry doc say so, and they note that nothing checks a position against the number of entries. There is no way to learn that number at all. So the range rule lives only inside the service, and a client has nothing to test a position against before spending a blocking round trip on it.

I know of one such caller. The list-box view reads getSelectEntryPos and passes the result straight to getEntry, and then to getEntryImage and getEntryColor. If the service ever answers with a position outside the list, the client cannot notice this before asking. An entry count closes that gap. It is a whole-window value like getId or getSelectEntryPos and fits naturally beside them.

I want a ninth call, getEntryCount, that returns an int. The awkward part is compatibility. The service is an anonymous subclass of IMobileListBoxWindow.Stub built in the svx factory. If I add an abstract method to the interface and leave it abstract, that anonymous class no longer compiles. So Stub gets a concrete getEntryCount that returns a named constant, ENTRY_COUNT_UNKNOWN, with the value -1. A service that knows its count overrides it. One that does not keeps compiling and honestly says "unknown". I put the constant on the interface next to DESCRIPTOR so that clients can compare against it by name instead of repeating a bare -1. A count can never be negative, so -1 cannot be confused with a real answer.

I considered making the default compute something from the existing getters. For example, it could probe getEntry at rising positions until one comes back null. That turns one call into an unbounded number of lookups. It also relies on a null convention that the interface never promises, since getEntry's contract says nothing about out-of-range positions. Returning an explicit "unknown" is the only default I can justify from what the interface guarantees.

The transaction code must be appended, not inserted. The Stub comment already warns that inserting a method shifts every later code. So TRANSACTION_getEntryCount becomes FIRST_CALL_TRANSACTION + 8, and codes 0 through 7 keep their meaning. I update that comment to say there are nine codes. It should also say that new ones go at the end, which is why the count sits at +8 and the interface lists it after toggleDropDown. The existing eight calls stay byte-for-byte the same on the wire.

On the service side, onTransact gets a case shaped exactly like getId and getSelectEntryPos. It enforces the token, calls getEntryCount, writes the no-exception header, then writes the int. The default branch still hands unknown codes to super.onTransact.

The Proxy method is where the real edge case sits. A Proxy built from the new code might talk to a service process still running the old Stub, whose onTransact has no case for +8. Binder's default handling then returns false, and the reply parcel stays empty. If the Proxy ignored that and went on as usual, readException would read a 0 header, which means no exception, and readInt would read another 0. The client would be told the list has zero entries, which is exactly the misleading number the task rules out.

So the Proxy keeps the boolean that transact returns. If it is false, the Proxy returns ENTRY_COUNT_UNKNOWN without touching the reply. For a local Binder that boolean is simply onTransact's result. For a remote one, an unknown code probably also surfaces as false rather than as an exception, and a test should confirm that. RemoteException is still wrapped in RuntimeException, as in every other Proxy method, and both parcels are still recycled in the finally block on every path, including the early return.

Here is a worked example. Say the service subclass overrides getEntryCount to return 3 for a three-entry list. Through a Proxy, transact returns true, the header reads as no exception, and the client gets 3. It can then accept positions 0, 1 and 2 and refuse 3 before making any getEntry call. Against the unchanged svx service, which does not override the method, the Stub default answers -1 and the client gets -1, the unknown marker. Against an old remote service that lacks the code, transact returns false and the client again gets -1, not 0. Today none of these cases can be asked at all.

Callers of asInterface in the same process get the Stub itself. For them getEntryCount is a plain method call, and the default or override applies directly with no parcels involved. That matches how every other method behaves for local callers.

Apart from Stub and Proxy, no other class implements IMobileListBoxWindow directly as far as I know, but that still has to be checked. Any class that does would need its own getEntryCount. The existing uses (getId and getPeer in the factory, the view's getters, and toggleDropDown in the action) keep compiling and behave as before. I also update the header comment and the getEntry doc to mention the count. The statement that positions pass through unchanged stays true, because nothing in this layer starts checking them.

Tests should cover these cases. A Stub that does not override the method answers ENTRY_COUNT_UNKNOWN, both locally and through a Proxy over a real Binder. An override returning 3 reads back as 3 through the Proxy. A Proxy pointed at a Binder whose onTransact rejects code +8 returns ENTRY_COUNT_UNKNOWN rather than 0. An override returning 0 for an empty list reads back as 0, so the legitimate zero stays distinct from the unknown marker. One more check: the existing transaction constants still equal FIRST_CALL_TRANSACTION plus 0 through 7.

@@ -2,11 +2,13 @@
  * Lets a client query and drive a list-box drop-down window through Binder, whether the window
  * lives in another process or the same one. The service extends Stub and implements per-position
  * lookups of entry text, color and image. It also supplies the window id, a peer value, the
- * selected position, whether entries carry colors, and a toggle of the drop-down. A client obtains
+ * selected position, whether entries carry colors, a toggle of the drop-down, and the number of
+ * entries when the service reports it. A client obtains
  * the interface through Stub.asInterface. Each Proxy method then writes the interface token and
  * any position, makes a blocking transact, and decodes the reply in the exact order onTransact
  * wrote it. Positions pass through this layer unchanged, so any range rule belongs to the
- * implementation of the getters.
+ * implementation of the getters. A client that wants to check a position first can compare it
+ * with getEntryCount.
  */
 package org.apache.openoffice.android.vcl;
 
@@ -24,8 +26,14 @@
     String DESCRIPTOR = "org.apache.openoffice.android.vcl.IMobileListBoxWindow";
 
     /**
+     * Returned by getEntryCount when the service does not know or does not report its count.
+     * A real count is never negative, so this cannot be mistaken for one.
+     */
+    int ENTRY_COUNT_UNKNOWN = -1;
+
+    /**
      * pos goes to the implementation exactly as the client gave it. Nothing here checks it against
-     * the number of entries.
+     * the number of entries; a client can compare it with getEntryCount beforehand.
      */
     String getEntry(int pos);
     /**
@@ -42,12 +50,16 @@
      * Returns no value, yet the proxy still waits for the reply and so learns of failures.
      */
     void toggleDropDown();
+    /**
+     * Number of entries in the list, or ENTRY_COUNT_UNKNOWN when the service does not report it.
+     */
+    int getEntryCount();
 
     abstract class Stub extends Binder implements IMobileListBoxWindow {
         /**
-         * Eight codes, FIRST_CALL_TRANSACTION plus 0 through 7, in the order of the methods above.
+         * Nine codes, FIRST_CALL_TRANSACTION plus 0 through 8, in the order of the methods above.
          * Proxy and Stub must share this table, and inserting a method would shift every later
-         * code.
+         * code, so new methods take the next free code at the end.
          */
         static final int TRANSACTION_getEntry = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getEntryColor = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -57,6 +69,7 @@
         static final int TRANSACTION_getSelectEntryPos = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_hasEntryColor = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_toggleDropDown = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_getEntryCount = IBinder.FIRST_CALL_TRANSACTION + 8;
 
         public Stub() {
             // Lets queryLocalInterface find this object, so same-process callers of asInterface
@@ -77,6 +90,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Services that do not override this report their count as unknown, so existing Stub
+         * subclasses keep compiling and never claim a count they do not know.
+         */
+        @Override
+        public int getEntryCount() {
+            return ENTRY_COUNT_UNKNOWN;
         }
 
         @Override
@@ -153,6 +175,13 @@
                     // until it arrives.
                     toggleDropDown();
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getEntryCount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = getEntryCount();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
                 default:
@@ -320,6 +349,29 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getEntryCount() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service without this transaction answers false from onTransact and leaves
+                    // the reply empty, which would read back as a count of 0. Report the count as
+                    // unknown instead.
+                    boolean _handled;
+                    try { _handled = mRemote.transact(Stub.TRANSACTION_getEntryCount, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
+                    if (!_handled) {
+                        return ENTRY_COUNT_UNKNOWN;
+                    }
+                    _reply.readException();
+                    int _result = _reply.readInt();
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
